The recorder cannot be tuned for the network it reads from. Every recording gets exactly two media options: the duplicate-to-file output and the run-time limit. On a jittery or flaky connection, LibVLC's default input buffering can be too small, and a dropped HTTP connection ends the recording early. Callers should be able to choose a larger network cache, in milliseconds, and ask for HTTP reconnects before a recording starts. When nothing is set, recordings must behave exactly as they do today. Asking for either setting after recording has begun, or passing a negative cache, should fail clearly.

Today startRecording builds a Media from the URL and gives it two options. One is :sout=#duplicate{dst=file{dst=...}}, which writes the stream to the recording path. The other is :run-time with the duration in seconds. It then sets the event listener and the media and calls play. Nothing about the input side can be configured. For a recorder whose whole job is pulling a network stream, that is a real gap. The amount LibVLC buffers before it hands data on, and whether an HTTP source is reopened after a drop, decide how much of a weak stream ends up in the file.

I want two input settings, kept as plain fields on the recorder: a network cache in milliseconds and an HTTP reconnect flag. Both are added as media options in the same way the existing ones are. The Media is created inside startRecording and released right after setMedia, so there is nothing long-lived to configure later. The options have to be known when startRecording runs, and setters on the recorder are the natural place to collect them.

I chose setters over new constructor parameters. RecordingService builds the recorder with five arguments and then calls setCompletionCallback, so there is already a set-then-start pattern. Widening the constructor would mean either touching that call or adding an overload just to carry defaults. Setters leave that call alone, and a recorder that never uses them builds the same two options as now.

The defaults are the important edge. A cache of 0 means "leave LibVLC's default alone", so no :network-caching option is added. Only values above zero produce one. The reconnect flag defaults to false, and only true adds :http-reconnect. With neither set, the media gets exactly :sout=#duplicate{dst=file{dst=/sdcard/a.ts}} and :run-time=40 for a path of /sdcard/a.ts and a duration of 40, the same as under the present lines. If a caller sets a cache of 3000 and turns reconnect on, the same recording gets those two options followed by :network-caching=3000 and :http-reconnect.

A negative cache has no meaning, so setNetworkCaching rejects it with an IllegalArgumentException that names the value. Zero is accepted and acts as a reset to the default. That way a caller can undo an earlier choice without needing a separate clear method.

Timing is the second edge. The options only matter while startRecording builds the Media. After that, a changed field would silently do nothing. The class already has a started flag. It is set to true right after play, and only when createNewFile succeeded, and nothing else reads it yet. I use it as the guard: each setter calls a small private check that throws IllegalStateException once started is true. The recorder is single-use in practice, because the listener releases the player and LibVLC when playback stops. So started never being reset is correct here: a finished recorder keeps refusing new settings.

If createNewFile returns false, started stays false and the setters still work. That matches the fact that no playback began and startRecording could in principle be tried again. The return value of startRecording stays true in that case, as it is now. I am not changing that.

The new options are applied by a private helper that takes the Media. It is called after the run-time option and before setEventListener. Putting them last keeps the existing two options in their current order. A helper keeps the StringBuilder pattern for the numeric option out of the already long try block. It builds the cache option with a StringBuilder, appending ":network-caching=" and the long, the same way the run-time option is built. The reconnect option is a fixed string, so it is passed directly.

Getters come with the setters so a caller or a test can read back what will be used. I name the boolean getter getHttpReconnect rather than isHttpReconnect, because the class already exposes getSessionId and getCompletionCallback in that style.

I also update the header comment. It currently describes the Media as receiving only the duplicate output and the run-time limit, and now it should mention the optional input settings. Nothing else in the existing comments becomes false. The comment about the local media reference and the one about setting the listener before play still hold as they are.

Nothing outside this class has to change. RecordingService keeps constructing, setting the callback and starting as it does. RecordingEventListener still reaches the player and LibVLC through the static accessors. RecordingFinishedHandler still reads the session id. A service that wants the new behaviour would probably read extra intent extras and call the setters before startRecording, but that is a separate step.

A test should pin down several things. A fresh recorder reports a cache of 0 and reconnect false. setNetworkCaching(-1) throws IllegalArgumentException, and setNetworkCaching(0) is accepted after a positive value. After a successful startRecording, both setters throw IllegalStateException. If the test can capture the options a Media receives, it should also check two cases: with no settings only the sout and run-time options appear, and with 3000 and reconnect set, :network-caching=3000 and :http-reconnect follow them in that order.

@@ -1,7 +1,8 @@
 /*
  * Records one network stream to a local file, each instance owning its own LibVLC and MediaPlayer.
  * startRecording recreates the file, gives a Media a duplicate-to-file output option and a
- * run-time limit, registers RecordingEventListener and plays. When the player reports Stopped,
+ * run-time limit, plus any input settings chosen beforehand (network caching in milliseconds and
+ * HTTP reconnect), registers RecordingEventListener and plays. When the player reports Stopped,
  * that listener releases both native objects and runs the completion callback.
  */
 package net.cydalor.vlcrecorder;
@@ -28,6 +29,10 @@
    private final long duration;
    private final LibVLC libVlc;
    private final MediaPlayer mediaPlayer;
+   // Milliseconds of network caching for the input; 0 leaves LibVLC's default in place.
+   private long networkCaching;
+   // Whether an HTTP input reconnects after the connection drops; false leaves the default.
+   private boolean httpReconnect;
    @NotNull
    private final String recordingPath;
    private boolean started;
@@ -80,6 +85,8 @@
             option.append(":run-time=");
             option.append(this.duration);
             media.addOption(option.toString());
+            // Input settings chosen through the setters come last, and only when set.
+            this.addInputOptions(media);
             // Set before play so events from this playback reach the listener.
             this.mediaPlayer.setEventListener(new RecordingEventListener(this));
             this.mediaPlayer.setMedia(media);
@@ -95,9 +102,54 @@
       }
    }
 
+   // With a cache of 3000 and reconnect on, the media also gets :network-caching=3000 and
+   // :http-reconnect; with neither set, nothing is added.
+   private void addInputOptions(Media media) {
+      if(this.networkCaching > 0L) {
+         StringBuilder option = new StringBuilder();
+         option.append(":network-caching=");
+         option.append(this.networkCaching);
+         media.addOption(option.toString());
+      }
+
+      if(this.httpReconnect) {
+         media.addOption(":http-reconnect");
+      }
+   }
+
    public final void stopRecording() {
       // The resulting Stopped event is what runs the listener's release and callback.
       this.mediaPlayer.stop();
+   }
+
+   public final long getNetworkCaching() {
+      return this.networkCaching;
+   }
+
+   /**
+    * Sets how many milliseconds of the network input LibVLC buffers. 0 keeps the default.
+    * Must be called before startRecording.
+    */
+   public final void setNetworkCaching(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("networkCaching must not be negative: " + millis);
+      }
+
+      this.checkNotStarted();
+      this.networkCaching = millis;
+   }
+
+   public final boolean getHttpReconnect() {
+      return this.httpReconnect;
+   }
+
+   /**
+    * Sets whether an HTTP input is reopened after the connection drops. Must be called before
+    * startRecording.
+    */
+   public final void setHttpReconnect(boolean reconnect) {
+      this.checkNotStarted();
+      this.httpReconnect = reconnect;
    }
 
    public final int getSessionId() {
@@ -116,6 +168,14 @@
       this.completionCallback = callback;
    }
 
+   // Input settings are only read while startRecording builds the Media, so later changes are
+   // refused rather than silently ignored.
+   private void checkNotStarted() {
+      if(this.started) {
+         throw new IllegalStateException("Input settings must be chosen before startRecording");
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
